The diagnostic token tests do not stand on their own. They leave the shared HTTP client aimed at a local server that is already stopped, so any later test in the same process that uses that client can fail for no reason of its own. Five failure kinds also sit in one test, as do two success cases, so the first broken one hides the rest. Each case should run and report separately, the shared client should be back as it was after every test, and a failure provoked by a server reply should be shown to come from that reply. No existing check may be lost.

The clearest defect is in the teardown. The setup, `pointTheClientAtTheLocalServer`, changes `OkHttpFactory.client`, which is state on a shared object and not on the test instance. The teardown, `stop()`, is only `server.shutdown()`. Nothing there puts the previous client back, so once a test ends the factory still holds a client meant for a server that no longer listens.

That does no harm inside this class, because the setup runs again before each test. It matters for whatever runs next in the same process. A later test that uses the factory's client without replacing it would have its requests sent to a closed port and would see a connection error unrelated to what it checks. Whether it happens depends on the order of the classes, which makes it tiresome to trace.

The second problem is how the cases are grouped. `failuresAreToldApart` walks through a 204 reply, an empty body, the body `{not json`, a body cut off midway and an unreachable server, all in one method. JUnit stops a method at its first failed assertion. If the 204 case yields code 0, then `assertEquals(204, failure().code)` throws and the other four cases never run, so the report cannot say whether one kind of failure is broken or all five.

The cases also share one server and one reply queue, so they depend on each other's consumption. The success test shows it most plainly: it queues the full token reply and `{}` up front and relies on each call taking exactly one. If the call with region `in` sent a second request, it would use up the `{}` meant for the empty region. The later assertions would then fail or stall for a reason that belongs to the first call.

For the client, I keep the value the factory holds before the swap and assign it back in `stop()`. A property initializer is the right moment to read it, since JUnit 4 creates a new instance of the class for each test method and does so before any `@Before` method. I let the type be inferred, so the field follows whatever the factory declares. This assumes the factory can be read before anything is assigned to it, which is probably so for a shared client with a default, but it is worth confirming. In `stop()` the restore goes ahead of `server.shutdown()`, because the shutdown can throw and the client must be back regardless. That is simpler than a try/finally.

For the grouping, I give each case its own `@Test`. Since `server` is an instance field, every method then gets a fresh server with an empty queue at no extra cost. I could instead keep the single method and collect its errors, but the cases would still share a queue and one stray request would still shift the later ones. Swapping servers inside one method would repeat what the fixture already does per test.

There is a weaker spot in the cut-off case. It asserts only that the cause is a `java.io.IOException`, and the unreachable-server case expects that same type of cause. If the request never reached the server at all, the cut-off check would still pass. So I want the four cases driven by a reply to go through a small helper, `failureOn`, which queues the reply, calls the existing `failure()` and then asserts that `server.requestCount` is 1. MockWebServer counts a request before it answers it, so the number is settled by the time the exception arrives.

With concrete values: for a body of `{"token":"tk"}` cut off midway, the present assertion accepts any IOException cause, whether the request count is 1 or 0. Under the new lines a count of 0 fails in the helper, and a count of 1 goes on to the same cause check. For a 204 reply, the expected code is still 204, but a wrong code now fails that test alone and leaves the other failure tests to run and report.

The unreachable case has to stay outside the helper, since no reply is queued and no request can arrive. It calls `server.shutdown()` itself and then `failure()`, as it does today, and still expects code 0 and an IOException cause. The teardown then shuts the same server down a second time. That already happens today, so the new arrangement adds no new demand on the server.

Every present expectation has to survive the split: the three token fields, both request paths, the null token for `{}`, the codes 204 and 0, the empty message with its `NullPointerException` cause, the `{not json` message and the two IOException causes. The comment about two queued responses stops being true once each success test queues only its own reply, so it goes. The remarks about the 204 reply, the empty region and the stopped server still hold and stay beside the cases they describe.

@@ -28,6 +28,9 @@
 class DiagnosticTokenServiceTest {
     private val server = MockWebServer()
 
+    // Read when the test instance is created, which is before the client is swapped.
+    private val originalClient = OkHttpFactory.client
+
     @Before
     fun pointTheClientAtTheLocalServer() {
         server.start()
@@ -41,7 +44,11 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The client goes back first, so it is restored even if the shutdown throws.
+        OkHttpFactory.client = originalClient
+        server.shutdown()
+    }
 
     /**
      * Runs the call with a five-second limit and returns the HMSException it throws. A normal
@@ -54,15 +61,29 @@
         e
     }
 
+    /**
+     * Queues [response] as the only reply and returns the HMSException the call throws for it. The
+     * request count shows that the call did reach the server and was made only once.
+     */
+    private fun failureOn(response: MockResponse): HMSException {
+        server.enqueue(response)
+        val thrown = failure()
+        assertEquals(1, server.requestCount)
+        return thrown
+    }
+
     @Test
-    fun tokenIsFetchedWithTheRegionQueryOnlyWhenGiven() {
+    fun tokenIsFetchedWithTheRegionQueryWhenGiven() {
         server.enqueue(MockResponse().setBody("""{"token":"tk","room_id":"r1","user_id":"u1"}"""))
-        // Two responses are queued, one for each call, and they are served in order.
-        server.enqueue(MockResponse().setBody("{}"))
 
         val response = runBlocking { DiagnosticTokenService.getDiagnosticRoomToken("in", "r1") }
         assertEquals(listOf("tk", "r1", "u1"), listOf(response.token, response.roomId, response.userId))
         assertEquals("/v2/diagnostics/token?region=in", server.takeRequest().path)
+    }
+
+    @Test
+    fun emptyRegionIsLeftOutOfTheQuery() {
+        server.enqueue(MockResponse().setBody("{}"))
 
         // An empty region gives no query string, and a body of {} leaves token null.
         assertNull(runBlocking { DiagnosticTokenService.getDiagnosticRoomToken("", "r1") }.token)
@@ -70,24 +91,33 @@
     }
 
     @Test
-    fun failuresAreToldApart() {
-        server.enqueue(MockResponse().setResponseCode(204))
+    fun noContentReplyKeepsItsStatusAsTheCode() {
         // A 204 reply is expected to fail, with its status kept as the exception's code.
-        assertEquals(204, failure().code)
+        assertEquals(204, failureOn(MockResponse().setResponseCode(204)).code)
+    }
 
-        server.enqueue(MockResponse().setBody(""))
-        val empty = failure()
+    @Test
+    fun emptyBodyFailsWithANullPointerCause() {
+        val empty = failureOn(MockResponse().setBody(""))
         assertEquals("", empty.message)
         assertTrue(empty.cause is NullPointerException)
+    }
 
-        server.enqueue(MockResponse().setBody("{not json"))
-        assertEquals("{not json", failure().message)
+    @Test
+    fun malformedBodyBecomesTheMessage() {
+        assertEquals("{not json", failureOn(MockResponse().setBody("{not json")).message)
+    }
 
-        server.enqueue(
+    @Test
+    fun bodyCutShortFailsWithAnIOExceptionCause() {
+        val cutShort = failureOn(
             MockResponse().setBody("{\"token\":\"tk\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         )
-        assertTrue(failure().cause is java.io.IOException)
+        assertTrue(cutShort.cause is java.io.IOException)
+    }
 
+    @Test
+    fun unreachableServerGivesCodeZero() {
         // With the server shut down the connection fails, which is expected to give code 0 and an
         // IOException cause.
         server.shutdown()
